In a combined video ad group, every entry after the first has its skip tip end time set to the group's total skippable time. The first video entry, whose controller is built when the group starts, never gets that value. Its skip tip therefore does not match the one shown once the group moves on. The first video should carry the same group-wide skip time from the start.

When onADPatch moves a video group to the next entry, it builds a fresh EffectiveBean for the new mCombineAd. If that bean is not null, it sets vipSkipTipEndTime to getSkipAdTime(mAds), which is the sum of fend over the group's video entries, or 0 if any video entry has a fend of 0 or less. createADController, case 2, builds the CombineVideoADController for the first entry. It only sets the remaining duration and never touches the effectiveBean it receives. The first video therefore shows whatever skip tip its own bean carries, and the group total appears only from the second entry on. The caller probably hands that same bean to the controller afterwards, so setting the field in createADController is enough for it to take effect.

I want a single place that puts the group's skip time onto a bean, so both paths behave the same. I'll add a small private helper that takes an EffectiveBean. It ignores null, because ADDispatcher.createEffectiveBean may return null in the onADPatch path. Otherwise it writes getSkipAdTime(mAds) into vipSkipTipEndTime and logs the value. onADPatch calls the helper in place of its inline null check and assignment, so its behaviour does not change. createADController calls it in case 2, right after the remaining duration is set.

I considered doing this in processADBeans, but no EffectiveBean exists there, only the data beans. For videos, the result passes through M3U8Creator and is probably turned into a bean elsewhere. createADController is the first point where this class holds the bean for the video controller, so that is the right place. Case 1 stays as it is, because getSkipAdTime skips non-video entries and would always give 0 for a picture group. Writing 0 there could overwrite a value the picture bean already has.

Two cases need care. In createADController, effectiveBean is already dereferenced for showType, so it cannot be null when it reaches the helper. If createADController runs before processADBeans, mAds is null. getSkipAdTime returns 0 for null input, so nothing throws. The helper also writes 0 when any video entry forbids skipping, just as onADPatch already does. A test should pin down that the first video's bean and each later video's bean get the same vipSkipTipEndTime.

Take a group of two video entries whose first has fend 5 and whose second has fend 10. combineSkipData copies fend 5 onto the second, so getSkipAdTime gives 10. Today the second entry's bean gets 10, but the bean passed to createADController keeps its own value. With the change, both get 10. If the first entry has fend 0, it is copied to both, and both beans get 0. A group whose showType is 1 or 3 is not affected at all.

@@ -110,11 +110,9 @@
                 // gives 7000.
                 videoADController.setRemainingDuration(getRemainingDuration(2));
                 EffectiveBean effectiveBean = ADDispatcher.createEffectiveBean(mCombineAd);
-                if (effectiveBean != null) {
-                    // Puts the group's total skippable time from getSkipAdTime on the new entry's
-                    // bean.
-                    effectiveBean.vipSkipTipEndTime = getSkipAdTime(mAds);
-                }
+                // Puts the group's total skippable time from getSkipAdTime on the new entry's
+                // bean, the same value the first video got in createADController.
+                applyGroupSkipTip(effectiveBean);
                 videoADController.setEffectiveBean(effectiveBean);
                 ProcessDataReport.reportADLoad(mPlayInfo, mADPosition, controller);
                 ProcessDataReport.reportSuccess(mContext, mPlayInfo, mADPosition, controller);
@@ -187,6 +185,8 @@
                 int remainingDuration2 = getRemainingDuration(2);
                 combineVideoADController.setRemainingDuration(remainingDuration2);
                 SinkLog.i(TAG, "createADController video setRemainingDuration:" + remainingDuration2);
+                // The first video carries the group's skip time too, like the entries after it.
+                applyGroupSkipTip(effectiveBean);
                 controller = combineVideoADController;
                 break;
             case 3:
@@ -195,6 +195,20 @@
                 }
         }
         return controller;
+    }
+
+    /**
+     * 设置组合广告可以跳过的总时间
+     */
+    private void applyGroupSkipTip(EffectiveBean effectiveBean) {
+        // A null bean is left alone; otherwise the group's total from getSkipAdTime is written,
+        // 0 included.
+        if (effectiveBean == null) {
+            return;
+        }
+        int skipTime = getSkipAdTime(mAds);
+        effectiveBean.vipSkipTipEndTime = skipTime;
+        SinkLog.i(TAG, "applyGroupSkipTip vipSkipTipEndTime:" + skipTime);
     }
 
     /**
